Merging one page into another hides page-level changes. When the edition, name, page count, page number, parent page, publication id or platform page id is replaced, `addContent` still returns only what the base merge reports. The page copies a newer last modified time before the base merge runs, so even that update can go unreported. Merging a page that carries attached data into a bare page also drops that data.

A merge should report true whenever the page ends up different, and it should keep data that the incoming page carries. Callers rely on this result to know when a page needs saving.

Today `addContent` does its page-level work in one block guarded by `content instanceof BaseReaderPage`. Each text field is replaced when the incoming value is non-empty and differs from the current one, and each number when the incoming value is positive and differs. Then a positive, different last modified time is copied over. After that block, a `SimpleContent` argument is attached as the page content, and the method ends with `return super.addContent(content)`. The javadoc states the consequence plainly: none of the page updates counts toward the returned result.

This has two effects. First, a merge that changes only page fields, such as a new page number or a new platform page id, returns whatever the base merge says. For an incoming page whose base fields already match, that is presumably false. Second, the last modified time is taken inside the page block before the base merge runs. The inline comment says the base merge applies the same positive-and-different rule to that time, so by the time the base merge looks at it, the values are already equal. The base merge therefore probably reports no change for it. The one field that tells callers a page is newer is the one whose update is most reliably swallowed.

Here is a concrete case. The current page has page number 5 and last modified 100. The incoming page has page number 6 and last modified 200, with the same base key, file name and directory. Under the present lines the page ends with page number 6 and last modified 200, yet the method returns only the base result, which is most likely false. A caller deciding whether to persist the merged page would skip it. Under the new lines both replacements mark the merge as changed, and the method returns true whatever the base merge reports.

The opposite case should stay quiet. An incoming page with page number 0 and last modified 0, and otherwise equal values, replaces nothing under either version, because 0 is not positive. Under the new lines the page-level flag stays false, and the result is exactly the base result, as it is now. Callers that merge identical or emptier data get the same answer they get today.

The attached page content has a related gap. It can be set only by merging a `SimpleContent` or through the setter. When a page that already holds data is merged into a page that has none, the data stays behind, and `hasContent` on the target keeps returning false because it requires `mPageContent`. The page block already reads every other field from the incoming page, so reading its attached content belongs there too. I take it only when it is non-null and a different reference. A page without data must not wipe out data this page already holds; that mirrors the rule that empty text and zero numbers never overwrite anything. Attaching content also counts as a change, because it flips `hasContent`.

The `SimpleContent` branch keeps its meaning. It still attaches the argument as the page content. The only difference is that it marks a change when the argument is a different reference from the one already attached. Setting the same reference again was a no-op before and stays one, so that case should not report a change. The comparison is between an `IContent` and a `SimpleContent<?>` reference, which compiles because one is an interface and the other a class. The two checks stay separate and in the same order. If the argument is a page carrying data and is also a `SimpleContent`, the argument itself is still attached last, as it is now.

One alternative is to stop copying the time in the page block and let the base merge handle it alone, which would make the base merge report it. I am not doing that. The page block is where this class decides its fields, and the existing comment shows the duplication is deliberate. Removing it would make the page's behaviour depend entirely on the base rule staying the same. It would also fix only the time and leave the other seven page fields unreported. Tracking a single changed flag across the page block covers all of them at once.

Another alternative is to compare a snapshot of the page before and after the merge with `equals`. That looks attractive, because `equals` already lists every page field. But `equals` deliberately ignores the attached content, so an attach would go unnoticed. It would also pull base fields into the comparison and make this method's result depend on how the base class defines equality. An explicit flag set beside each replacement is clearer and cheaper.

The duplicated conditions are worth naming once I touch every one of them. Three small private static helpers, all called `isReplacement`, express the two existing rules: non-empty and different for text, positive and different for `int` and for `long`. Each field then reads as one condition, one setter call and one flag assignment. The helpers are private and static, so subclasses such as the popup and reader pages are unaffected and cannot clash with them. Overload resolution is unambiguous because each call passes two values of the same type. I keep the existing setter calls rather than writing fields directly, so any subclass overriding a setter still sees the update.

Order matters for the return. I cannot write `changed || super.addContent(content)`, because short-circuiting would skip the base merge whenever a page field changed. The base merge must always run, exactly as it does now. So I store its result in a local and then combine it with the page flag. The base merge also runs after the page block and after the attach, which keeps the current sequence of updates.

Three comments become false and need rewriting. The javadoc on `addContent` claims no page update counts toward the result. The class header says the attached content is set only through merging or its setter. The doc on `mPageContent` should say when merging replaces it. The header's statements about copying, parceling and equality stay true, because the copy constructor, the parcel constructor, `writeToParcel` and `equals` are untouched. A page rebuilt from a Parcel still has no content until something is merged in.

Callers see one difference: `addContent` on a page now returns true in cases where it returned false before, namely when any page field, the time or the attached data is replaced. That is the point of the change. The content manager probably decides whether to write a page back based on this result, and today it can miss newer page data. Nothing else about the method's signature, the values it stores or the base merge changes.

A test should pin down each path. Merging a page that differs only in page number, or only in platform page id, returns true and stores the new value. Merging a page that differs only in last modified time returns true even when the base merge alone returns false. Merging a page with zero numbers and empty strings returns the base result and leaves 5 as 5. Merging a page carrying content into a bare page attaches it, makes `hasContent` true when the base key, file name and directory are present, and returns true. Merging a page without content leaves existing content in place. Attaching the same `SimpleContent` twice reports a change only the first time.

@@ -2,9 +2,11 @@
  * Extends the content model with page data: edition and publication identifiers, a name, page
  * count, page number, parent page, a platform page id and an attached SimpleContent holding the
  * page's data. Merging, copying, parceling and equality each chain to the base class first and
- * then handle the page fields. The attached page content is set only through merging or its
- * setter; it is not copied, parceled or compared, so a page rebuilt from a Parcel has none and
- * hasContent returns false until content is merged in.
+ * then handle the page fields. Merging reports a change whenever a page field, the last modified
+ * time or the attached page content is replaced, not only when the base merge reports one. The
+ * attached page content is set only through merging, either from a SimpleContent or from another
+ * page that carries content, or through its setter; it is not copied, parceled or compared, so a
+ * page rebuilt from a Parcel has none and hasContent returns false until content is merged in.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -24,7 +26,9 @@
     private String mPubGuid;
     private String mIosPid;
     /**
-     * Attached data for the page; required by hasContent.
+     * Attached data for the page; required by hasContent. Merging keeps it unless a different
+     * SimpleContent, or a page carrying different content, is merged in; a page without content
+     * never clears it.
      */
     private SimpleContent<?> mPageContent;
 
@@ -59,70 +63,95 @@
 
     /**
      * Page fields follow the base rule of replacing only with non-empty, different values, and
-     * numbers only with positive ones, so an incoming page number of 0 leaves 5 unchanged. None of
-     * these updates counts toward the returned result, which comes only from the base merge.
+     * numbers only with positive ones, so an incoming page number of 0 leaves 5 unchanged. Every
+     * page field that is replaced counts toward the returned result, as does a last modified time
+     * taken here and page content that is newly attached, so the result is true whenever this page
+     * differs after the merge, not only when the base merge reports a change.
      */
     public boolean addContent(IContent content)
     {
+        boolean changed = false;
         if(content instanceof BaseReaderPage)
         {
             BaseReaderPage pc = (BaseReaderPage)content;
 
             String value = pc.getEditionGuid();
-            if(!TextUtils.isEmpty(value) && !value.equals(getEditionGuid()))
+            if(isReplacement(value, getEditionGuid()))
             {
                 setEditionGuid(value);
+                changed = true;
             }
 
             value = pc.getName();
-            if(!TextUtils.isEmpty(value) && !value.equals(getName()))
+            if(isReplacement(value, getName()))
             {
                 setName(value);
+                changed = true;
             }
 
             int valueInt = pc.getPageCount();
-            if(valueInt > 0 && valueInt != getPageCount())
+            if(isReplacement(valueInt, getPageCount()))
             {
                 setPageCount(valueInt);
+                changed = true;
             }
 
             valueInt = pc.getPageNum();
-            if(valueInt > 0 && valueInt != getPageNum())
+            if(isReplacement(valueInt, getPageNum()))
             {
                 setPageNum(valueInt);
+                changed = true;
             }
 
             valueInt = pc.getParentPage();
-            if(valueInt > 0 && valueInt != getParentPage())
+            if(isReplacement(valueInt, getParentPage()))
             {
                 setParentPage(valueInt);
+                changed = true;
             }
 
             value = pc.getPubGuid();
-            if(!TextUtils.isEmpty(value) && !value.equals(getPubGuid()))
+            if(isReplacement(value, getPubGuid()))
             {
                 setPubGuid(value);
+                changed = true;
             }
 
             value = pc.getIosPid();
-            if(!TextUtils.isEmpty(value) && !value.equals(getIosPid()))
+            if(isReplacement(value, getIosPid()))
             {
                 setIosPid(value);
-            }
-
-            // Only a positive, different time is taken here, as in super.addContent.
+                changed = true;
+            }
+
+            // Only a positive, different time is taken here, as in super.addContent. Because it is
+            // taken before the base merge runs, the change is counted here.
             long valueLong = pc.getLastModified();
-            if(valueLong > 0 && valueLong != getLastModified()){
+            if(isReplacement(valueLong, getLastModified()))
+            {
                 setLastModified(valueLong);
+                changed = true;
+            }
+
+            // Data attached to the incoming page is kept when it is different, so merging a loaded
+            // page into a bare one does not drop its content; a page without data leaves ours alone.
+            SimpleContent<?> pageContent = pc.getPageContent();
+            if(pageContent != null && pageContent != getPageContent())
+            {
+                setPageContent(pageContent);
+                changed = true;
             }
         }
         // Checked separately from the page test, so merging a SimpleContent attaches it as this
         // page's content before the base fields are merged from it.
-        if(content instanceof SimpleContent)
+        if(content instanceof SimpleContent && content != getPageContent())
         {
             setPageContent((SimpleContent<?>)content);
+            changed = true;
         }
-        return super.addContent(content);
+        // The base merge always runs; its result is combined with the page changes above.
+        boolean baseChanged = super.addContent(content);
+        return changed || baseChanged;
     }
 
     /**
@@ -132,6 +161,33 @@
     public boolean hasContent()
     {
         return (mPageContent != null && super.hasContent());
+    }
+
+    /**
+     * Whether an incoming text value should replace the current one: it must be non-empty and
+     * differ from what the page holds.
+     */
+    private static boolean isReplacement(String incoming, String current)
+    {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Whether an incoming number should replace the current one: it must be positive and differ
+     * from what the page holds.
+     */
+    private static boolean isReplacement(int incoming, int current)
+    {
+        return incoming > 0 && incoming != current;
+    }
+
+    /**
+     * Whether an incoming time should replace the current one: it must be positive and differ
+     * from what the page holds.
+     */
+    private static boolean isReplacement(long incoming, long current)
+    {
+        return incoming > 0 && incoming != current;
     }
 
 	@Override
